While a survey is being submitted, the submission screen does nothing to stop the display from timing out, so the user can lose sight of a long upload. Keep the display on while a submission is running, and let it sleep normally once it finishes or fails.

Every state the view model emits reaches updateUi on the main thread, and that method logs the state and then shows or hides the loading dialog. Nothing there touches the window, so the device's usual display timeout applies even in the middle of a submission. Sending survey answers can take a while, probably longer than a short timeout when photos are involved, and the user then has to wake the phone to learn how it went.

The view model already offers isSubmitting(), so I ask that on each emission and do not derive the answer from isLoading, which drives the loading dialog and need not cover the whole upload. The stage is tempting too, but a stage could probably outlast the upload it describes. For the mechanism I set keepScreenOn on the window's decor view: it takes a plain boolean, repeated emissions are harmless, and it works only while the window is visible, so it needs no wake lock or permission. I compare with == true, so an unknown answer lets the display sleep normally.

The awkward case is the end of the stream. After a completion or an error, updateUi receives no more states, so if the last one arrived while isSubmitting() was still true, the display would stay lit on a finished screen. A doOnTerminate placed after observeOn covers both endings on the main thread, and the existing onError handler keeps just its logging. An error may overtake states still queued by observeOn, but those are then dropped, so none can switch the display back on.

Take a state with isLoading false that arrives while isSubmitting() is true: today the dialog is hidden and the display may time out; afterwards the dialog is still hidden and keepScreenOn is true. If the stream then fails, the error is logged as now and keepScreenOn returns to false. A test should pin down both of those, plus completion and a state with isSubmitting() false. It still has to be checked that the view model updates its submitting status before it emits. The screens that open this activity with a shift_id need no change.

@@ -110,7 +110,10 @@
 
         viewModel.observableState.observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        ).subscribeBy(onError = { Timber.e(it) }, onNext = { state -> updateUi(state) }).addTo(compositeDisposable)
+        ).doOnTerminate {
+            // No state follows the end of the stream, so updateUi cannot release the screen.
+            setScreenAwake(false)
+        }.subscribeBy(onError = { Timber.e(it) }, onNext = { state -> updateUi(state) }).addTo(compositeDisposable)
 
         // Sets up one progress source; onDestroy must see the same flag, since unregistering a
         // receiver that was never registered throws.
@@ -181,8 +184,18 @@
         registerReceiver(submitStatusEventReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Keeps the display from timing out while this window is visible, or restores the normal
+     * timeout. Safe to call repeatedly with the same value.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        window.decorView.keepScreenOn = awake
+    }
+
     private fun updateUi(submissionSurveyState: SubmitSurveyState) {
         Timber.d("Update UI with $submissionSurveyState")
+        // Lets the user follow a long upload without having to touch the screen.
+        setScreenAwake(viewModel.isSubmitting() == true)
         // Example: isLoading false with stage SUBMISSION_LOADING first hides the dialog, then the
         // stage branch shows the answer-loading dialog again.
         if (submissionSurveyState.isLoading) showLoadingDialog(R.string.txtLoading)
